The incoming-call tests only check what the app does when a feature is switched on. Nothing pins down that the app leaves the phone alone when the main switch is off, that a gentle movement does not answer the call, that the speakerphone stays off when it is not wanted, that a missed call stops the flash, or that the only-vibrate option still flashes in vibrate mode. The screen-timeout check would also pass if the app restored a fixed 30000 instead of the saved value. Each of these needs its own case. This matters because these are the paths that users rely on quietly.

These tests drive the call handling by broadcasting phone-state intents and then reading the audio manager, the player, the sensor listeners and the torch. Every scenario turns on the feature it is about and checks what it does. The first test sets the ringer to normal, the ring stream to 5 and music to 7. It checks that ringing switches to vibrate and mutes both streams, and that idle puts them back. The shake test checks that a jump from 0 to 20 on every axis answers the call and that off-hook then turns the speakerphone on. The flash test checks that the torch starts after one second and that going off-hook stops it. The only-vibrate test checks that the flash stays off in normal mode. The Sleep test checks that the timeout drops to 1000 and comes back as 30000.

What is missing is the other side of each of these branches. A preference that is switched off, a movement that is too weak and a call that ends without being answered are all paths the receiver handles, and no test covers them. The weakest spot is the Sleep case. Restoring exactly 30000 is also what a hard-coded default would give. With the lines as they are, an app that wrote 30000 back regardless of the saved value would still pass. If the saved value before the activity is 120000, the present test says nothing about it. The new case expects 120000 after destroy.

I want to pair each existing on-case with its off-case rather than widen the existing tests with more branches. Each test stays one scenario with one name. A failure then points at one preference. The file already reads as a list of named behaviours, so this fits its shape.

For the main switch, I add a test with "power" false and shake and flash also off. It sets normal mode, ring 5 and music 7, as the bell test does. Under the new case, ringing must leave normal mode, 5 and 7 untouched, and so must the idle that follows. Today that path is only switched off incidentally in the shake and flash tests, where nobody checks the audio state. If the receiver ever muted streams before looking at the switch, no current test would notice.

The silent-mode test stops after ringing. The risky moment is actually idle, because idle restores saved values. If the receiver saved nothing on the silent path but still restored on idle, it could put the phone into some other mode. I extend that test: after idle, the mode must still be silent and music still 7. This sharpens an existing case and loosens nothing.

The shake scenarios need the accelerometer setup, the reading loop and the media-button count more than once. Copying that block three times would invite drift, for example one copy with a different sleep. So I pull it into small private helpers. One adds the accelerometer and returns it. One sends the 0, peak, 0 readings with the same 150 ms spacing. One counts ACTION_MEDIA_BUTTON broadcasts. The existing shake test then calls them with a peak of 20. Its assertions stay the same: the flag is set, the listener list is empty, and there are exactly two media-button broadcasts. The helper only takes over the loop and the comment explaining the readings.

For the weak movement, I send a jump of 1 on every axis, a twentieth of the jump that answers, with the same sensitivity of 800. I expect no answer, the flag still false, one listener still registered and zero media-button broadcasts. The threshold arithmetic lives in the detector, and I am inferring from the existing comment that readings are judged against that sensitivity. A jump twenty times smaller is probably well below it, but it still has to be checked against the detector. After the weak shake, idle should unregister the listener. A call that ends unanswered must not leave the accelerometer listener running until the next call. The present tests only show the listener going away after a successful shake.

The answer flag is a static in Constant and carries over between tests, as the header comment says. The weak-shake case asserts that the flag is false, so it must not inherit a true value from an earlier test that failed before its off-hook step. I clear the flag at the start of that test. This assumes the field is a plain assignable static. That is probably so, since the app sets and clears it at runtime, but it still has to be checked. I also mend the header comment to say that cases depending on the flag clear it first.

For the speakerphone preference, I add a case with "power_speakerphone" false. The speakerphone is explicitly off first, the shake with peak 20 answers, and off-hook follows. The speakerphone must stay off, and the flag must still be cleared by off-hook, exactly as in the existing test. That shows the speakerphone follows the preference and not simply the shake.

For the flash, the existing test only ends the call by going off-hook. A missed call goes straight from ringing to idle, and that is a separate branch in the receiver. The new case uses the same start time of 1 and speed of 10. It waits up to 1700 ms for the torch, which covers the one-second delay with room to spare, then sends idle. It uses the same 300 ms settle and 400 ms watch as the off-hook case, so the two endings can be compared directly.

The only-vibrate test shows only that the flash is suppressed in normal mode. It could pass if the option turned the flash off entirely. The counterpart puts the ringer in vibrate mode with "power" false, so the bell handling does not touch the mode, and "power_use_only_vib" on. There the torch must come on within 2000 ms. I end that test with off-hook so the blinking does not keep running into whatever test comes next, since the flash is awaited on real time.

In the new Sleep case I skip the tap on the body and go straight through pause, stop and destroy. That covers a user leaving the screen some other way, on top of the different saved value. The restore has to work however the activity ends, so there is no reason to repeat the click there.

What the new tests pin down is: power off changes neither mode nor volumes through a full ringing and idle; silent mode survives idle; a weak movement neither answers nor keeps listening after idle; the speakerphone follows its preference; idle stops the flash; only-vibrate still flashes in vibrate mode; and the screen timeout returns to whatever was saved. No existing assertion is dropped or relaxed. The shake test keeps all its checks through the helpers.

@@ -5,7 +5,9 @@
  * done before the assertions; delayed steps are awaited with waitFor. A ringing state followed by
  * idle forms a pair: the tests check the changes made on ringing and that idle puts back the
  * values set beforehand. The player is read from the VibrateBell singleton and the shake result
- * from the static Constant flag, so both carry over between calls.
+ * from the static Constant flag, so both carry over between calls; tests that assert the flag is
+ * false clear it first. Each feature is also tested with its setting off, or with the call ended
+ * another way, to show that the app leaves the phone alone where it should.
  */
 package com.calderen.bellaftervib;
 
@@ -45,6 +47,29 @@
 				.putExtra(TelephonyManager.EXTRA_STATE, state)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "0101234567"));
 		idle();
+	}
+
+	private Sensor addAccelerometer(SensorManager sm) {
+		// An accelerometer is added to the shadowed sensor manager so the shake detector has a
+		// sensor to register on.
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(acc);
+		return acc;
+	}
+
+	private void shake(SensorManager sm, Sensor acc, float peak) throws InterruptedException {
+		// The readings jump from 0 to peak on every axis and back; the 150 ms sleeps keep them
+		// apart in time.
+		float[][] readings = { { 0, 0, 0 }, { peak, peak, peak }, { 0, 0, 0 } };
+		for (float[] values : readings) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, values).build());
+			Thread.sleep(150);
+		}
+	}
+
+	private long mediaButtonBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())).count();
 	}
 
 	@Test
@@ -92,6 +117,26 @@
 	}
 
 	@Test
+	public void powerOffLeavesTheRingerAndVolumesAlone() {
+		// With the vibrate-then-ring handling off, neither ringing nor idle touches the mode or
+		// the volumes set before the call.
+		prefs().edit().putBoolean("power", false).putBoolean("power_shake", false).putBoolean("power_flash", false).commit();
+		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		audio().setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+		assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+		assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void silentModeSettingLeavesASilentPhoneAlone() {
 		// With mode_silent on and the phone already silent, ringing changes neither the ringer
 		// mode nor the music volume.
@@ -101,15 +146,17 @@
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
 		assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Idle restores nothing it did not change, so the phone is still silent afterwards.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+		assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void shakeAnswersAndTurnsTheSpeakerphoneOn() throws Exception {
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// An accelerometer is added to the shadowed sensor manager so the shake detector has a
-		// sensor to register on.
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(acc);
+		Sensor acc = addAccelerometer(sm);
 		// power false turns off the vibrate-then-ring handling; 800 sets the shake sensitivity
 		// that the readings below are judged against.
 		prefs().edit().putBoolean("power", false).putBoolean("power_flash", false)
@@ -118,24 +165,57 @@
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		// Ringing registers exactly one sensor listener.
 		assertEquals(1, shadowOf(sm).getListeners().size());
-		// The readings jump from 0 to 20 on every axis and back; the 150 ms sleeps keep them apart
-		// in time.
-		float[][] readings = { { 0, 0, 0 }, { 20, 20, 20 }, { 0, 0, 0 } };
-		for (float[] values : readings) {
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, values).build());
-			Thread.sleep(150);
-		}
+		// A jump of 20 on every axis is a shake.
+		shake(sm, acc, 20);
 		// A detected shake sets the shared flag, unregisters the listener and sends exactly two
 		// ACTION_MEDIA_BUTTON broadcasts.
 		assertTrue(Constant.SHAKE_ANSWER_OK);
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
-		assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())).count());
+		assertEquals(2, mediaButtonBroadcasts());
 
 		// Going off-hook turns the speakerphone on and clears the shared flag, so the next call
 		// starts unanswered.
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		assertTrue(audio().isSpeakerphoneOn());
+		assertFalse(Constant.SHAKE_ANSWER_OK);
+	}
+
+	@Test
+	public void gentleMoveNeitherAnswersNorOutlivesTheCall() throws Exception {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = addAccelerometer(sm);
+		prefs().edit().putBoolean("power", false).putBoolean("power_flash", false)
+				.putInt("int_shake_sensitive", 800).putBoolean("power_speakerphone", true).commit();
+		// The flag is shared between tests, so it is cleared before the call starts.
+		Constant.SHAKE_ANSWER_OK = false;
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		// A jump of 1 on every axis is a twentieth of the shake that answers.
+		shake(sm, acc, 1);
+		assertFalse(Constant.SHAKE_ANSWER_OK);
+		assertEquals(1, shadowOf(sm).getListeners().size());
+		assertEquals(0, mediaButtonBroadcasts());
+
+		// A missed call unregisters the listener that no shake removed.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
+	}
+
+	@Test
+	public void shakeAnswerLeavesTheSpeakerphoneOffWhenNotWanted() throws Exception {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = addAccelerometer(sm);
+		prefs().edit().putBoolean("power", false).putBoolean("power_flash", false)
+				.putInt("int_shake_sensitive", 800).putBoolean("power_speakerphone", false).commit();
+		audio().setSpeakerphoneOn(false);
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		shake(sm, acc, 20);
+		assertTrue(Constant.SHAKE_ANSWER_OK);
+
+		// Off-hook still clears the shared flag but keeps the speakerphone off.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(audio().isSpeakerphoneOn());
 		assertFalse(Constant.SHAKE_ANSWER_OK);
 	}
 
@@ -159,6 +239,21 @@
 	}
 
 	@Test
+	public void callFlashStopsWhenTheCallIsMissed() throws Exception {
+		addTorchCamera();
+		prefs().edit().putBoolean("power", false).putBoolean("power_shake", false)
+				.putInt("int_flash_start_time", 1).putInt("int_flash_speed_time", 10).commit();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertTrue(waitFor(() -> torchOn(), 1700));
+
+		// Idle without answering stops the flash just as off-hook does.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		Thread.sleep(300);
+		assertFalse(torchOn());
+		assertFalse(waitFor(() -> torchOn(), 400));
+	}
+
+	@Test
 	public void onlyVibrateModeKeepsTheFlashOffInRingMode() throws Exception {
 		addTorchCamera();
 		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -167,6 +262,19 @@
 		prefs().edit().putBoolean("power_shake", false).putBoolean("power_use_only_vib", true).commit();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		assertFalse(waitFor(() -> torchOn(), 800));
+	}
+
+	@Test
+	public void onlyVibrateModeStillFlashesInVibrateMode() throws Exception {
+		addTorchCamera();
+		audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		// With the ringer already in vibrate mode, power_use_only_vib lets the flash start.
+		prefs().edit().putBoolean("power", false).putBoolean("power_shake", false).putBoolean("power_use_only_vib", true)
+				.putInt("int_flash_start_time", 1).putInt("int_flash_speed_time", 10).commit();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertTrue(waitFor(() -> torchOn(), 2000));
+		// Off-hook ends the blinking so it does not run on past this test.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 	}
 
 	@Test
@@ -190,4 +298,15 @@
 		c.pause().stop().destroy();
 		assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
 	}
+
+	@Test
+	public void sleepRestoresWhateverTimeoutWasSetBefore() throws Exception {
+		// A value other than 30000 shows that the saved timeout is put back, not a fixed default,
+		// even when the screen ends without a tap on its body.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+		ActivityController<Sleep> c = Robolectric.buildActivity(Sleep.class, new Intent(app, Sleep.class)).setup();
+		assertEquals(1000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		c.pause().stop().destroy();
+		assertEquals(120000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+	}
 }
